The reference index only asks whether article references or product references are enabled as a pair. As soon as either option is on, it loads every link and files it by link type, so product links can be looked up while only article references are enabled, and the other way round. Each option should govern only its own kind of link. A disabled kind should be absent from the index, so a lookup for it behaves as for an object without links. Nothing about the enabled kind, or about category names, should change.

Today `init` reads two separate switches from the config, `isArticleReferences()` and `isProductsReferences()`, but it only uses them joined with `||`. The joined result decides whether the filter is asked for reference categories and links at all. Once that gate is passed, the link loop sorts every row purely by `getLnktyps()`. A row whose type equals `LinkTypeEnum.ARTICLES.value` goes into `articleReferences`, one equal to `LinkTypeEnum.PRODUCTS.value` goes into `elementReferences`, and nothing asks again which of the two options was actually on.

The result is that one enabled option makes both kinds of link retrievable. With article references on and product references off, `getReferences(ProKeyObj)` still hands out product links for any element key that has them. The config offers two independent switches, and this class is where references become available to the export. Ignoring the distinction here means every consumer of element links would have to repeat the config check itself to get the right output, and probably not all of them do. The header comment also promises that links are "split by link type into an article map and an element map". That is true, but it says nothing about the options, which is exactly the gap.

Take a concrete case. The config has article references on and product references off. The filter returns a link with `lnktyps` equal to `LinkTypeEnum.PRODUCTS.value` and `lnksobkeyi` 42. Under the present lines, the `||` gate is passed, the row lands in `elementReferences` under key 42, and `getReferences` for an element key whose `getProkeyi()` is 42 returns a list holding that link. With each option applied to its own kind, the row is read but not indexed. The same lookup then behaves exactly as it does today for an element with no links at all.

The mirrored case is product references on and article references off. A link of type `ARTICLES` with `lnksobkeyi` 7 currently ends up in `articleReferences`, and `getReferences` for an article with `artkeyi` 7 returns it. Afterwards it is skipped, and that article looks unlinked.

I want to keep the shape of the loading step as it is. The filter is still consulted once, for both categories and links, whenever at least one option is on. The filter call `getReferences()` returns all links in one list, and I have no per-type variant to call. Splitting the load into two filter calls would mean inventing API that is not there. So the gate stays an "either" check, but I compute the two switches once into locals, `withArticles` and `withElements`, and pass them down to where the links are sorted. The gate condition reads the same as before, only via the locals.

The sorting itself moves into a small private method, `indexReferences`, that takes the raw rows and both flags. Inside it, the type test stays first and the option test sits inside each branch. This keeps the existing meaning of "a link of any other type goes into neither map" untouched, and adds only "a link of a disabled kind goes into neither map either". I considered folding the option into the type comparison with `&&`. But then an `ARTICLES` row with articles disabled would fall through to the `PRODUCTS` comparison. That is harmless, since a value cannot equal both, but it reads as if the two tests were related. Nesting states the intent directly.

An alternative the code hints at is to leave the maps as they are and have the getters check the config at lookup time. But `getReferences` receives only a key object and has no access to `common`. I would have to store the config or the flags in fields just for that. Filtering once while building the index is cheaper, and it keeps the getters as plain map lookups, exactly as they are now.

Categories need no change. `getCategoryName` resolves a category for whatever link a caller already holds. With at least one kind enabled, all categories remain loaded, and key 0 still short-circuits to `getDefaultCategoryName()` without touching the map. Dropping categories that only disabled links use would save little and could break a name lookup for an enabled link that shares a category.

The maps are still always created before the loop, so the contract that `init` must run first and leaves empty maps when references are off is unchanged. Callers that wrap the article lookup in a new `ArrayList`, as the properties node does, already get the behaviour for an article without links today. So a disabled kind cannot introduce a new failure there. It produces exactly what an unlinked article produces now, whatever `ListMap.get` returns in that case.

The comments must follow. The file header currently says links are split by type into the two maps. It needs to say that only kinds whose option is enabled are indexed. I also want short documentation on the two list-map fields and on both `getReferences` overloads. They should state that a disabled kind behaves like an object without links, so nobody is surprised by an empty result with links present in the data. The comment that says other link types cannot be retrieved moves into the new method's documentation and now covers disabled kinds too.

Edge cases are few. With both options off, the gate is not passed, `lnkRows` stays the empty list, and the helper loops over nothing, as before. With both options on, every `ARTICLES` and `PRODUCTS` row is indexed as today, so output for the common configuration does not change. Rows of unknown type are still dropped in every configuration.

A test should build the index under each of the four option combinations from a fixed set of links: one `ARTICLES` link and one `PRODUCTS` link with distinct source keys. It should check which of the two getters returns the link. With both on, both come back. With only articles on, only the article lookup finds its link. With only products on, only the element lookup does. With both off, neither does. A further case should confirm that a category name for a non-zero key still resolves when only one option is enabled.

@@ -3,8 +3,10 @@
  * through the filter only when article or product references are enabled in the config. init must
  * run before any getter, because it creates the maps; with references disabled the maps are still
  * created, just empty. Links are grouped by the key of the object they start from and split by
- * link type into an article map and an element map. Categories are resolved to display names, with
- * key 0 standing for the default category.
+ * link type into an article map and an element map. Each option governs only its own kind of link:
+ * article links are indexed only with article references enabled, element links only with product
+ * references enabled, so a disabled kind looks like an object without links. Categories are
+ * resolved to display names, with key 0 standing for the default category.
  */
 package com.drasalor.lago.lfc.export.xml2.common.data;
 
@@ -32,7 +34,13 @@
      * Category rows by their lcakeyi; a later row with the same key replaces an earlier one.
      */
     private Map<Integer, LcaData> categories;
+    /**
+     * Article links by lnksobkeyi; stays empty when article references are disabled.
+     */
     private ListMap<Integer, LnkData> articleReferences;
+    /**
+     * Element links by lnksobkeyi; stays empty when product references are disabled.
+     */
     private ListMap<Integer, LnkData> elementReferences;
 
     public References()
@@ -51,9 +59,12 @@
         // off.
         List<?> lcaRows = Collections.emptyList();
         List<?> lnkRows = Collections.emptyList();
+        // Each option governs only its own kind of link, so one enabled option must not make the
+        // links of the other kind retrievable.
+        boolean withArticles = common.getConfig().isArticleReferences();
+        boolean withElements = common.getConfig().isProductsReferences();
 
-        if (common.getConfig().isArticleReferences()
-                || common.getConfig().isProductsReferences())
+        if (withArticles || withElements)
         {
             if (common.isPerfLogging())
             {
@@ -75,31 +86,51 @@
         }
         articleReferences = new ListMap<Integer, LnkData>();
         elementReferences = new ListMap<Integer, LnkData>();
+        indexReferences(lnkRows, withArticles, withElements);
+    }
+
+    /**
+     * Sorts the loaded links into the article and element maps, keyed by lnksobkeyi. A link whose
+     * kind is disabled in the config, or a link of any other type, goes into neither map and
+     * cannot be retrieved.
+     */
+    private void indexReferences(List<?> lnkRows, boolean withArticles, boolean withElements)
+    {
         for (Object lnk : lnkRows)
         {
             LnkData reference = (LnkData) lnk;
             Integer key = reference.getLnksobkeyi();
 
-            // Links of any other type go into neither map and cannot be retrieved.
             if (reference.getLnktyps() == LinkTypeEnum.ARTICLES.value)
             {
-                articleReferences.add(key, reference);
+                if (withArticles)
+                {
+                    articleReferences.add(key, reference);
+                }
             }
             else if (reference.getLnktyps() == LinkTypeEnum.PRODUCTS.value)
             {
-                elementReferences.add(key, reference);
+                if (withElements)
+                {
+                    elementReferences.add(key, reference);
+                }
             }
         }
     }
 
     /**
      * Looks up by the article's artkeyi, which matches the lnksobkeyi used as the key in init.
+     * With article references disabled, every article behaves as one without links.
      */
     public List<LnkData> getReferences(ArtKeyObj articleKey)
     {
         return articleReferences.get(articleKey.getArtkeyi());
     }
 
+    /**
+     * Looks up by the element's prokeyi, which matches the lnksobkeyi used as the key in init.
+     * With product references disabled, every element behaves as one without links.
+     */
     public List<LnkData> getReferences(ProKeyObj elementKey)
     {
         return elementReferences.get(elementKey.getProkeyi());
